Search history is supposed to come back newest first, but both lookups sort by the value of the row's id, which says nothing reliable about when a row was added. With ids compared as text, "10" falls behind "9", so the latest search can drop out of the six entries shown. Both lookups should return the most recently added rows first, whatever the ids look like.

Both getList and getData sort with orderDesc on LocalHistoryDao.Properties.Id, and the comment in getList treats that as the same thing as newest first. It only holds if a larger id always means a later row. The ids are probably strings: the search screens take getId() from a row and hand it straight to deleteList. A string column is compared character by character, so the order follows the leading digits rather than the numeric value, and ids that are not counters at all would come back in an order unrelated to time.

The example in the comment shows the fault. Take ten rows of one type, added in order with ids "1" to "10". Compared as text in descending order, "10" sits between "2" and "1", so getList with its limit of 6 returns "9", "8", "7", "6", "5", "4" and the newest row is missing. Sorted by when the rows went in, the same call returns "10" down to "5", which is what the comment promises. For getData, two rows with the same name and ids "9" and "10" currently come back with "9" first; afterwards "10" is first. That matters because the screens pass the id of element 0 to deleteList, so where duplicates exist they will now remove the most recent one.

SQLite already keeps the fact I need. An ordinary table gives each inserted row a ROWID one above the current maximum, so descending ROWID is reverse insertion order. If the top row is deleted its number may be used again, but the row that receives it is still the highest. Casting the id to an integer would be the closer-looking fix, but it assumes every id is a number, and nothing in these queries guarantees that. A new timestamp column would mean a schema change and would leave existing rows without a value. If the id turns out to be an integer primary key after all, ROWID is simply another name for it and the results stay as they are.

greenDAO's QueryBuilder accepts a raw ordering through orderRaw, so I put that in one private method, newestFirst, and let both lookups add their own where clause to it. That stops the two from drifting apart. The filters, the limit of 6 and the ArrayList wrapper stay, and the wrapper has to, since callers cast the result to ArrayList. The comments that describe ordering by Id must change with the code. I still want to check that the table is an ordinary rowid table, which is probably so for one created by greenDAO.

A test needs a real SQLite database. It should insert ids "1" to "10" under one type and expect "10" to "5" from getList, then insert "9" and "10" under one name and expect "10" first from getData. A further case with ids in no numeric order, such as "b" added before "a", should expect "a" first, which pins the order to insertion and rules out a numeric cast.

@@ -53,9 +53,12 @@
      * @param type
      */
     public List<LocalHistory> getList(String type) {
-        // Rows come newest first by descending Id, with at most 6 returned. For example, ten rows
-        // of one type with ids 1 to 10 give ids 10 down to 5.
-        List<LocalHistory> list = new ArrayList<>(historyDao.queryBuilder().where(LocalHistoryDao.Properties.Type.eq(type)).orderDesc(LocalHistoryDao.Properties.Id).limit(6).list());
+        // The most recently added rows come first, with at most 6 returned. For example, ten rows
+        // of one type added in order with ids "1" to "10" give ids "10" down to "5".
+        List<LocalHistory> list = new ArrayList<>(newestFirst()
+                .where(LocalHistoryDao.Properties.Type.eq(type))
+                .limit(6)
+                .list());
         return list;
     }
 
@@ -66,8 +69,19 @@
      */
     public List<LocalHistory> getData(String name) {
         // Uses the same ordering as getList, but with no limit on the number of rows.
-        List<LocalHistory> list = new ArrayList<>(historyDao.queryBuilder().where(LocalHistoryDao.Properties.Name.eq(name)).orderDesc(LocalHistoryDao.Properties.Id).list());
+        List<LocalHistory> list = new ArrayList<>(newestFirst()
+                .where(LocalHistoryDao.Properties.Name.eq(name))
+                .list());
         return list;
+    }
+
+    /**
+     * Starts a query whose rows come back in reverse order of insertion. It sorts by SQLite's
+     * ROWID, which grows with each insert, and not by Id: ids compared as text would put "10"
+     * behind "9", and an id need not be a counter at all.
+     */
+    private QueryBuilder<LocalHistory> newestFirst() {
+        return historyDao.queryBuilder().orderRaw("ROWID DESC");
     }
 
     /**
